The WAV loaders assume every file has a plain 44-byte header and that sample data runs to the end of the file. Many real WAV files break both assumptions. Recorders and editors often put LIST or fact chunks before the samples, or append metadata after them. Today such files decode header text as audio: clicks at the start, noise at the end, and wrong frame counts. The loaders should find where the sample data actually begins and ends, and use that range. Files without a recognisable RIFF/WAVE structure should still load exactly as they do now.

Every loader in this class hard-codes the start of the sample data. ladeWav, ladeWavMix and ladeWavMono all set `iter = 44` and step through the bytes from there. The two loaders that size their result from the file take `b.length - 44` as the number of sample bytes: divided by four in ladeWavMix, by two in ladeWavMono. The class comment says this outright: every loader skips a fixed 44-byte header. That holds only for the simplest canonical layout, a 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk, then the data chunk header with its payload at byte 44.

A RIFF file is really a sequence of chunks, each an ASCII identifier followed by a little-endian 32-bit length. Nothing guarantees that data comes right after fmt, and nothing guarantees it is last. A LIST/INFO chunk between fmt and data shifts the payload forward. The fixed offset then points into the LIST text and the data chunk header, and decodes them as samples. A trailing chunk, such as an id3 block or a cue list, is counted into the file length. The length-based loaders then produce extra frames made of metadata bytes.

A concrete case: RIFF/WAVE takes 12 bytes, fmt takes 8 + 16 bytes, a LIST chunk of 26 bytes takes 8 + 26, and then comes a data chunk holding 8 bytes, which is two stereo frames. The data header sits at 70, the payload at 78, and the file is 86 bytes long. Today ladeWavMix returns (86 - 44) / 4 = 10 frames, all starting at byte 44 inside the LIST chunk. ladeWavMono returns (86 - 44) / 2 = 21 samples. The wanted result is 2 frames from byte 78, and 4 mono samples. A second case is a canonical file with 4000 data bytes followed by a 20-byte trailing chunk, 4064 bytes in all. Today it gives (4064 - 44) / 4 = 1005 frames, the last five of them garbage. Walking the chunks gives 1000.

So I want one place that reads the header and returns the byte range of the sample data, a start and an end, and every loader should use it. The header walk checks for "RIFF" at offset 0 and "WAVE" at offset 8, then steps through the chunks from offset 12. At each chunk it reads the identifier and the unsigned 32-bit size. If the identifier is "data", the payload starts eight bytes later and ends size bytes after that. Otherwise it jumps over the chunk, adding one pad byte when the size is odd, because RIFF aligns chunks to even offsets. With a 25-byte LIST chunk in the first example, the next chunk would start at 36 + 8 + 25 + 1 = 70, not 69.

The fallback matters as much as the walk. If the bytes do not start with RIFF/WAVE, or the walk runs off the end without finding a data chunk, the range is {44, b.length}, exactly what the loaders use today. Bytes without a proper header therefore keep decoding as before, and so do hand-built test fixtures or files that are raw sample data behind a dummy 44-byte block. A canonical file with a correct data size also gets a start of 44 and an end equal to the file length, so the normal case is unchanged. Only files with extra chunks, or with bytes after the data chunk, come out differently, and that is the point of the work.

The size field needs some defensive reading. It is unsigned, so I read it into a long, masking each byte with 0xFFL, so that a size of 0x80000000 or more cannot turn negative. Some streaming writers leave 0xFFFFFFFF or an oversized value in the data size. For that I clamp the end to b.length, which again matches today's behaviour of reading to the end of the file. The chunk offsets are also kept in a long while walking, so a huge bogus size on a non-data chunk simply ends the loop instead of overflowing into a negative index. The loop requires `pos + 8 <= b.length` before reading a chunk header. When data is found, its start is therefore never past the end of the array, and start never exceeds end.

While every loop is being touched, the copy-pasted byte decoding should go into one method as well. Each loader repeats the same steps: load a signed byte, test it against 127 (a byte can never exceed 127), and add 256 to the low byte if it is negative. The stereo loaders do this twice per frame. A single method that takes the array and a position performs the same arithmetic: `b[pos] & 0xFF` for the low byte, the signed high byte plus 128, times 256, minus 32767.5, divided by 32767.5. It keeps the existing comment that 00 80 decodes to -1.0 and FF 7F to 1.0. The constant 32767.5f moves from three local variables into one static final field.

I have to be sure the refactor gives identical floats, not merely close ones. For ladeWav and ladeWavMono the expression is unchanged, so that is clear. ladeWavMix today computes `0.5f * (x - max) / max`, which Java evaluates as `(0.5f * (x - max)) / max`. The new form is `0.5f * ((x - max) / max)`. Multiplying by 0.5 is exact in binary floating point, and every value here is far from the subnormal range: the smallest magnitude is 0.5 / 32767.5. Halving before or after the rounded division therefore gives the same bits. The mixed output stays bit-for-bit the same for any file the old code read correctly.

I considered a different way out: keep the 44 and add an offset parameter, or a separate loader for files with extra chunks. The callers only pass a filename, optionally a frame count, and the PApplet. Pushing header knowledge onto them would mean every sketch has to know its file layout. Finding the data chunk inside the loaders fixes all the public methods at once, including ladeWavMixLoop and the counted ladeWavMix, since they go through ladeWav or the uncounted ladeWavMix. Their signatures stay as they are. I am deliberately not validating the fmt chunk (channel count, bit depth) in this step. The loaders already trust the caller to pick the right one for the file, and rejecting files would change what callers get today.

ladeWav keeps taking a frame count and reading exactly that many frames. Only its starting point moves to the data chunk. I am not making it stop at the end of the data chunk. That would turn today's ArrayIndexOutOfBoundsException on a short file into silent zeros or a different exception, which is a behaviour change the task does not ask for. Its comment is corrected to say that the file needs 4 * sampleAnzahl bytes from the start of the data chunk on. The javadoc on ladeWavMix currently says 44 + 4000 bytes give 1000 frames. It will instead describe sizing from the data chunk length. The ladeWavMono javadoc likewise stops saying length - 44. The class comment has to stop claiming a fixed header and must describe the fallback.

The edge cases a test should pin down are these. A canonical 44-byte-header file must give exactly the same arrays from all loaders. A file with a LIST chunk before data must give samples starting at the real payload, with the count taken from the data size. A trailing chunk must not add frames. An odd-sized chunk before data must be skipped together with its pad byte. A data size larger than the file must be clamped to the file length. A byte array that does not start with RIFF must still be read from byte 44 to the end. The ladeWavMono test can probably be extended with small in-memory fixtures of each shape. Its current input should then still produce the same array as now, provided that fixture has a canonical header or none at all; that still has to be checked.

Finally, there are a couple of things I am leaving alone on purpose. showAsShortArray and the fade-and-fold logic of the Loop variants do not depend on the header at all. The very short input case also stays as it is: 40 bytes or fewer without a RIFF header still produces a negative array size, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Decodes 16-bit PCM WAV bytes, loaded with PApplet.loadBytes, into floats from -1 to 1, and
- * prints a float signal as Java source for a short array. Every loader skips a fixed 44-byte
- * header and decodes little-endian samples the same way. Some loaders take a frame count, the rest
- * size their result from the file length. The Loop variants mix to mono, then fade and fold the
- * halves so that the result's end joins its start.
+ * prints a float signal as Java source for a short array. Every loader starts at the payload of
+ * the RIFF data chunk, skipping fmt, LIST and any other chunks before it, and decodes
+ * little-endian samples the same way. Bytes without a RIFF/WAVE header or without a data chunk
+ * are read from byte 44 to the end of the file. Some loaders take a frame count, the rest size
+ * their result from the data chunk length, clamped to the file length. The Loop variants mix to
+ * mono, then fade and fold the halves so that the result's end joins its start.
  */
 package info.belrevel.extensions;
 
@@ -11,44 +13,57 @@
 
 public class Wav{
 	
+	// Offset values 0..65535 map to -1..1 after subtracting this and dividing by it.
+	private static final float MAX16INT = 32767.5f;
+	
+	// Sucht den data-Chunk und liefert {Anfang, Ende} der Samplebytes. Ohne RIFF/WAVE-Kennung
+	// oder ohne data-Chunk gilt {44, Dateilaenge}.
+	private static int[] datenBereich(byte[] b){
+		int[] bereich = {44, b.length};
+		if (!istKennung(b, 0, "RIFF") || !istKennung(b, 8, "WAVE")) return bereich;
+		long pos = 12;
+		while (pos + 8 <= b.length){
+			int p = (int)pos;
+			long groesse = leseUInt32(b, p + 4);
+			if (istKennung(b, p, "data")){
+				bereich[0] = p + 8;
+				// Zu grosse Laengenangaben (z.B. 0xFFFFFFFF) enden am Dateiende
+				bereich[1] = (int)Math.min(p + 8 + groesse, (long)b.length);
+				return bereich;
+			}
+			// Chunks mit ungerader Laenge haben ein Fuellbyte
+			pos = p + 8 + groesse + (groesse & 1);
+		}
+		return bereich;
+	}
+	
+	private static boolean istKennung(byte[] b, int pos, String kennung){
+		if (pos + 4 > b.length) return false;
+		for (int k = 0; k < 4; k++){
+			if (b[pos + k] != kennung.charAt(k)) return false;
+		}
+		return true;
+	}
+	
+	private static long leseUInt32(byte[] b, int pos){
+		return (b[pos] & 0xFFL) | (b[pos+1] & 0xFFL) << 8 | (b[pos+2] & 0xFFL) << 16 | (b[pos+3] & 0xFFL) << 24;
+	}
+	
 	// Laden einer WAV mit 2 Kanaelen und fester Samplingtiefe von 16bit (2 bytes) in einen float-Array
 	
 	public static float[][] ladeWav(String filename, int sampleAnzahl, PApplet pa){
-		int data1, data2;
-		// Offset values 0..65535 map to -1..1 after subtracting this and dividing by it.
-		float max16INT = 32767.5f;	
-		// A file shorter than 44 + 4 * sampleAnzahl bytes makes the loop throw
-		// ArrayIndexOutOfBoundsException.
+		// A file with fewer than 4 * sampleAnzahl bytes from the start of its data chunk on
+		// makes the loop throw ArrayIndexOutOfBoundsException.
 		byte[] b = pa.loadBytes(filename);
-		// Stereo, je Kanal 2 bytes: int = (data2+128) * 256 + data1
 		
 		float[][] sample = new float[2][sampleAnzahl];
 		
-		// Frames start after the 44-byte header as left low, left high, right low, right high.
-		int iter = 44;		
+		// Frames start at the data chunk as left low, left high, right low, right high.
+		int iter = datenBereich(b)[0];
 		for (int i = 0; i < sample[0].length; i++){
-			data1 = b[iter];
-			iter++;						
-			data2 = b[iter];
-			iter++;						
-			if (data1 > 127) data1 -= 256;
-			if (data2 > 127) data2 -= 256;							
-			// The low byte is now 0..255, and the signed high byte plus 128 gives offset binary.
-			// Bytes 00 80 decode to -1.0 and FF 7F to 1.0.
-			if (data1 < 0) data1 += 256;							
-			// Header is 44 Byte long 
-			sample[0][i]  = ((data2+128) * 256 + data1 - max16INT) / max16INT;
-			
-			data1 = b[iter];
-			iter++;						
-			data2 = b[iter];
-			iter++;
-			
-			if (data1 > 127) data1 -= 256;
-			if (data2 > 127) data2 -= 256;			
-			if (data1 < 0) data1 += 256;				
-
-			sample[1][i]  = ((data2+128) * 256 + data1 - max16INT) / max16INT;
+			sample[0][i] = leseSample(b, iter);
+			sample[1][i] = leseSample(b, iter + 2);
+			iter += 4;
 
 		}			
 								
@@ -56,39 +71,21 @@
 	}
 	
 	/**
-	 * Frames come from the file size at four bytes each, so 44 + 4000 bytes give 1000. Each frame
-	 * is the mean of both channels.
+	 * Frames come from the data chunk length at four bytes each, so 4000 data bytes give 1000.
+	 * Each frame is the mean of both channels.
 	 */
 	public static float[] ladeWavMix(String filename, PApplet pa){
-		int data1, data2;
-		float max16INT = 32767.5f;	
 		byte[] b = pa.loadBytes(filename);
-		// Stereo, je Kanal 2 bytes: int = (data2+128) * 256 + data1
+		int[] bereich = datenBereich(b);
+		// Stereo, je Kanal 2 bytes
 		
-		float[] sample = new float[(b.length-44)/(2*2)];
+		float[] sample = new float[(bereich[1]-bereich[0])/(2*2)];
 		
-		int iter = 44;		
+		int iter = bereich[0];
 		for (int i = 0; i < sample.length; i++){
-			data1 = b[iter];
-			iter++;						
-			data2 = b[iter];
-			iter++;						
-			if (data1 > 127) data1 -= 256;
-			if (data2 > 127) data2 -= 256;							
-			if (data1 < 0) data1 += 256;							
-			// Header is 44 Byte long 
-			sample[i]  = 0.5f * ((data2+128) * 256 + data1 - max16INT) / max16INT;
-			
-			data1 = b[iter];
-			iter++;						
-			data2 = b[iter];
-			iter++;
-			
-			if (data1 > 127) data1 -= 256;
-			if (data2 > 127) data2 -= 256;			
-			if (data1 < 0) data1 += 256;				
-
-			sample[i] += 0.5f * ((data2+128) * 256 + data1 - max16INT) / max16INT;
+			sample[i]  = 0.5f * leseSample(b, iter);
+			sample[i] += 0.5f * leseSample(b, iter + 2);
+			iter += 4;
 
 		}			
 								
@@ -150,26 +147,27 @@
 	}	
 			
 	/**
-	 * Reads (length - 44) / 2 samples from one 16-bit channel.
+	 * Reads (data chunk length) / 2 samples from one 16-bit channel.
 	 */
 	public static float[] ladeWavMono(String filename, PApplet pa){
-		float max16INT = 32767.5f;	
 		byte[] b = pa.loadBytes(filename);
-		float[] sample = new float[(b.length-44)/2];
-		int data1, data2;
-		int iter = 44;
+		int[] bereich = datenBereich(b);
+		float[] sample = new float[(bereich[1]-bereich[0])/2];
+		int iter = bereich[0];
 		for (int i = 0; i < sample.length; i++){
-			data1 = b[iter];
-			iter++;						
-			data2 = b[iter];
-			iter++;						
-			
-			if (data1 > 127) data1 -= 256;
-			if (data2 > 127) data2 -= 256;							
-			if (data1 < 0) data1 += 256;							
-			sample[i] = ((data2+128) * 256 + data1 - max16INT) / max16INT;			
+			sample[i] = leseSample(b, iter);
+			iter += 2;
 		}
 		return sample;
+	}
+	
+	// Ein 16-bit-Sample little-endian ab pos: int = (data2+128) * 256 + data1.
+	// The low byte is taken as 0..255, and the signed high byte plus 128 gives offset binary.
+	// Bytes 00 80 decode to -1.0 and FF 7F to 1.0.
+	private static float leseSample(byte[] b, int pos){
+		int data1 = b[pos] & 0xFF;
+		int data2 = b[pos+1];
+		return ((data2+128) * 256 + data1 - MAX16INT) / MAX16INT;
 	}
 	
 	// Ausgabe des als float-Array gegebenen Signals als Java-short-Array
